Calling the dialog setup methods for back-key cancelling, closing on an outside touch, and dim amount has no effect if the call comes before the dialog exists. The usual pattern is to configure a new fragment and then call showDialog, and in that case these calls are silently dropped, so the caller has to reach into onStart instead. These settings should be remembered when they arrive early and applied once the dialog is up. A later call must still override an earlier one, and calls made while the dialog is live should behave as they do today.

Three of the configuration methods in the base dialog, setDialogCancelable, setDimAmount and setOutsideTouchCancel, work the same way. Each one fetches getDialog() and acts only when it is non-null. The comment on setDialogCancelable says so directly: earlier calls do nothing. The setDimAmount comment adds that it only has an effect after the dialog is created. The natural way to use this class is to construct a subclass, set it up, and call showDialog(activity). At that point getDialog() is still null, because the transaction is only committed, so every one of these calls is lost without any sign.

I know of one subclass that works around this by making its calls from its own onStart override, after super.onStart(). That works, but it shows the gap: a caller outside the fragment has no hook that runs at the right moment. So I want each of these setters to store its value when no dialog exists yet, and the base class to apply the stored values when it can.

The obvious alternative in this code is to apply the values in onCreateDialog, next to the window-animation handling. I am not doing that for the cancelable state. As far as I know the platform, DialogFragment copies its own cancelable field onto the dialog in onActivityCreated, which runs after onCreateDialog, so a value set in onCreateDialog would probably be overwritten. onStart runs after that point, and in this class it currently only calls super.onStart(). That makes it the right place: the dialog exists, DialogFragment has finished its own setup, and the window is being shown. I apply all three pending values there so they share one path instead of being split across two lifecycle methods.

I also considered routing setDialogCancelable through DialogFragment.setCancelable, which would persist the value across recreation. That would change what the method does while the dialog is live, and that live behaviour is exactly what the existing subclass depends on. So I keep the direct dialog call and add only the stored value.

The stored values go in three nullable fields: a Boolean for cancelable, a Boolean for outside-touch, and a Float for the dim amount. null means nothing is pending, which keeps "never called" separate from "called with false" or "called with 0". The fields are private, so no subclass or caller sees a new public surface. The public setters keep their signatures.

Ordering needs care. A caller might set a value before the dialog exists and then set it again while the dialog is live, for example between onCreateDialog and onStart. Without handling, the older stored value would win when onStart applies it. So each live branch now clears its own pending field before acting on the dialog, and the most recent call always wins. After onStart applies a value, it clears the field too, so a later onStart, such as when the activity comes back to the foreground, does not reapply a stale setting on top of anything set live in the meantime.

Within onStart I apply outside-touch before cancelable. As I understand the platform Dialog, enabling cancel-on-touch-outside also turns cancelable on. An explicit request for a non-cancelable dialog should survive, so cancelable is applied last. When the dialog is live, the order is whatever the caller chose, as it is today. The dim amount is independent of both. To avoid duplicating the window-attribute code, I move it into a small private helper that both setDimAmount and onStart call. Its behaviour is unchanged: it reads the window attributes, sets dimAmount, and writes them back. The comment about the 0-to-1 range moves with it.

If onStart runs but getDialog() is still null, for instance because the fragment is not shown as a dialog, the pending values stay where they are and nothing fails. That matches the current null guards.

Existing callers keep their behaviour. The subclass that sets things in onStart calls super.onStart() first, so the base class applies whatever is pending (normally nothing), and then its own setDimAmount(0.0F) and later setOutsideTouchCancel and setDialogCancelable calls hit the live dialog exactly as they do now. setCancelableFlag and isCancelableFlag are untouched, and they remain a separate stored flag that does not act on the dialog. The empty refreshCancelable and refreshWindow bodies are also untouched.

Here is an example. A caller creates a dialog fragment and calls setDimAmount(0.3f) and setDialogCancelable(false) before showDialog. Today both calls find getDialog() null and are dropped, so the dialog appears with the style's dim and DialogFragment's default cancelable state, and the back key closes it. With the new lines, 0.3 and false are stored, onStart applies them to the shown dialog, the window dims at 0.3, and the back key does nothing. In a second example, the caller calls setOutsideTouchCancel(true) early and then setOutsideTouchCancel(false) once the dialog is live but before onStart. The live call clears the stored true and applies false, onStart finds nothing pending, and the dialog ends up not closing on outside touches, as the last call asked.

Some comments have to change to stay accurate. The setDialogCancelable comment claims earlier calls do nothing, and the setDimAmount comment says it only takes effect after creation. I rewrite both to describe the stored-then-applied behaviour, and I add one sentence about it to the header comment at the top of the file.

A test should check three things. First, each of the three setters called before showDialog is reflected on the dialog after onStart. Second, a live call made after an early call wins over the early call. Third, a second onStart does not reapply a value that has already been consumed. A check that cancelable false survives an early outside-touch true would pin down the ordering choice.

@@ -4,7 +4,8 @@
  * isAutoRegister allows, then adds it through a fragment transaction. dismiss and onCancel
  * unregister it and pass resultCode to dismissListener. View and resource ids are looked up by
  * name through ResourceFinder for the current activity. Helpers toggle title-bar buttons, title
- * text and the logo on a content view that the caller passes in.
+ * text and the logo on a content view that the caller passes in. Cancelable, outside-touch and
+ * dim settings made before the dialog exists are kept and applied in onStart.
  */
 package com.pridevio;
 
@@ -54,6 +55,19 @@
     public OnDialogDismissListener dismissListener;
 
     /**
+     * 对话框创建前设置的可取消状态，null表示未设置
+     */
+    private Boolean pendingDialogCancelable;
+    /**
+     * 对话框创建前设置的外部点击关闭状态，null表示未设置
+     */
+    private Boolean pendingOutsideTouchCancel;
+    /**
+     * 对话框创建前设置的背景变暗程度，null表示未设置
+     */
+    private Float pendingDimAmount;
+
+    /**
      * createLayoutParams runs inside the constructor. An override therefore runs before the
      * subclass's own field initializers and before the fragment is attached, and its return value
      * is not kept.
@@ -70,24 +84,36 @@
     }
 
     public void setDialogCancelable(boolean cancelable) {
-        // This acts only once the dialog exists, and earlier calls do nothing. setCancelableFlag,
-        // by contrast, only stores the flag that isCancelableFlag returns.
+        // Once the dialog exists this acts on it at once. Earlier calls are kept and applied in
+        // onStart, and the latest call wins. setCancelableFlag, by contrast, only stores the flag
+        // that isCancelableFlag returns.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            pendingDialogCancelable = null;
             dialog.setCancelable(cancelable);
+        } else {
+            pendingDialogCancelable = cancelable;
         }
     }
 
     public void setDimAmount(float dimAmount) {
+        // Before the dialog is created the value is kept and applied in onStart.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            // This changes the live window attributes, so it has effect only after the dialog is
-            // created. dimAmount is the behind-window dimming fraction, from 0 to 1.
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount = dimAmount;
-            window.setAttributes(lp);
-        }
+            pendingDimAmount = null;
+            applyDimAmount(dialog, dimAmount);
+        } else {
+            pendingDimAmount = dimAmount;
+        }
+    }
+
+    private void applyDimAmount(Dialog dialog, float dimAmount) {
+        Window window = dialog.getWindow();
+        // This changes the live window attributes. dimAmount is the behind-window dimming
+        // fraction, from 0 to 1.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
     }
 
     /**
@@ -96,7 +122,10 @@
     public void setOutsideTouchCancel(boolean cancelable) {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            pendingOutsideTouchCancel = null;
             dialog.setCanceledOnTouchOutside(cancelable);
+        } else {
+            pendingOutsideTouchCancel = cancelable;
         }
     }
 
@@ -279,6 +308,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPendingDialogSettings();
+    }
+
+    /**
+     * 应用对话框创建前保存的设置
+     */
+    private void applyPendingDialogSettings() {
+        Dialog dialog = getDialog();
+        // Without a dialog the values stay pending.
+        if (dialog == null) {
+            return;
+        }
+        // Outside-touch goes first because enabling it also makes the dialog cancelable; the
+        // cancelable value applied afterwards then has the last word.
+        if (pendingOutsideTouchCancel != null) {
+            dialog.setCanceledOnTouchOutside(pendingOutsideTouchCancel);
+            pendingOutsideTouchCancel = null;
+        }
+        if (pendingDialogCancelable != null) {
+            dialog.setCancelable(pendingDialogCancelable);
+            pendingDialogCancelable = null;
+        }
+        if (pendingDimAmount != null) {
+            applyDimAmount(dialog, pendingDimAmount);
+            pendingDimAmount = null;
+        }
     }
 
     public void refreshCancelable() {
